The scrolling text box gives the player no sign that there is more text. When a message is longer than the box, paintBox simply stops at the last line that fits. Nothing shows that the player can scroll down, or that earlier lines have already scrolled away above. The game should be able to switch on small up and down markers at the box's right edge, shown only while text is hidden in that direction. When the markers are in use, the text must not run underneath them. Boxes that do not switch this on must look exactly as they do today.

Today the text box is a plain window onto a list of wrapped lines. setBoxText wraps the text to boxWidth - 4 using the plain font and resets boxTop to 0. scrollBox moves boxTop and clamps it between 0 and boxLines.length - visibleLines(). paintBox draws the lines from boxTop up to boxTop + visibleLines(), with a 2-pixel left margin. The only scroll state the class exposes is lastLineVisible(), which the game probably uses to decide when the player has read to the end. Nothing on screen tells the player that more text exists, in either direction.

I want an opt-in option rather than markers that are always drawn. The game already calls setBox, setBoxText, scrollBox and paintBox, and a test reads the private boxLines array directly. If markers were always on, the wrap width and the picture of every existing box would change. So I add a static flag, off by default, with a setter. clear() resets the menu and the box contents but leaves the box geometry from setBox alone. The flag is a setting of the same kind, so clear() leaves it too.

Drawing the markers is simple. Graphics in the same lcdui package has fillTriangle, so no new import is needed. The markers use the colour paintBox has already set for text, 1114115. The centre column is boxX + boxWidth - 6, and each triangle spans 3 pixels on either side. The up marker has its tip at boxY + 2 and its base at boxY + 6. The down marker has its tip at boxY + boxHeight - 2, matching the 2 pixels that visibleLines() subtracts from the height, and its base 4 pixels above that. The down marker appears exactly when lastLineVisible() is false. For the up marker I add a public firstLineVisible(), true when boxTop is 0. It mirrors the existing query, and the game may want it for its own prompts.

The harder part is the text width. With the current boxWidth - 4, a line can run to boxX + boxWidth - 2, which is right under the markers. I could always wrap narrower whenever the option is on. But then short messages that never scroll would lose 8 pixels for nothing, and might wrap onto an extra line. Instead, setBoxText wraps at boxWidth - 4 first. Only if the option is on and the result has more lines than visibleLines() does it wrap again at boxWidth - 12. Then the text ends at boxX + boxWidth - 10, clear of the markers, which start at boxX + boxWidth - 9. Rewrapping at a narrower width can only add lines, so a box that overflowed still overflows and the markers stay justified.

An example: a box 100 wide and 50 high with a 12-pixel font gives visibleLines() = max(1, 48 / 12) = 4. Say a message wraps to 10 lines at width 96. Today it wraps at 96, paintBox shows lines 0 to 3, and nothing else is drawn. With the option on, it is rewrapped at 88, perhaps to 11 lines. At boxTop 0 only the down marker shows, since 0 + 4 >= 11 is false. After scrollBox(7), boxTop clamps to 7 and 7 + 4 >= 11 holds, so only the up marker shows. A three-line message stays wrapped at 96 and gets no markers, whether or not the option is on.

Edge cases: the option takes effect at the next setBoxText, because the wrap width is decided there. The setter's comment says so; rewrapping inside the setter would need the text, which the class does not keep. With an empty box, boxLines has length 0, boxTop is 0 and lastLineVisible() is true, so no markers are drawn. With a very short box, visibleLines() is at least 1, so the overflow test still makes sense.

With the option off, every path is the same as before. setBoxText wraps once at boxWidth - 4, and paintBox skips the marker block. The reflective read of boxLines in the save and resume test therefore still sees the same lines.

A test should pin down four things. With the option off, the wrapped lines match today's for a long message. With it on, a message that fits keeps the wider wrap. With it on, a message that overflows is wrapped at the narrower width. And firstLineVisible() flips to false after a positive scrollBox and back to true after scrolling to 0.

@@ -21,6 +21,8 @@
   private static int boxWidth;
   private static int boxHeight;
   private static int boxTop;
+  /** Whether paintBox marks hidden lines above and below with arrows. */
+  private static boolean boxArrows;
 
   /** Words wrapped to width; a two-character \n breaks the line. */
   public static String[] wrap(String text, int width, Font font) {
@@ -71,9 +73,18 @@
     boxHeight = height;
   }
 
-  /** Sets the text box's text. */
+  /** Turns the text box's scroll arrows on or off; takes effect at the next setBoxText. */
+  public static void setBoxArrows(boolean arrows) {
+    boxArrows = arrows;
+  }
+
+  /** Sets the text box's text; with arrows on, text that scrolls is kept clear of them. */
   public static void setBoxText(String text) {
-    boxLines = wrap(text, boxWidth - 4, DCMiniGolfLasVegas.plainFont);
+    Font font = DCMiniGolfLasVegas.plainFont;
+    boxLines = wrap(text, boxWidth - 4, font);
+    if (boxArrows && boxLines.length > visibleLines()) {
+      boxLines = wrap(text, boxWidth - 12, font);
+    }
     boxTop = 0;
   }
 
@@ -91,11 +102,26 @@
     for (int line = boxTop; line < last; line++) {
       graphics.drawString(boxLines[line], boxX + 2, boxY + 1 + (line - boxTop) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
+    if (boxArrows) {
+      int centre = boxX + boxWidth - 6;
+      if (!firstLineVisible()) {
+        graphics.fillTriangle(centre - 3, boxY + 6, centre + 3, boxY + 6, centre, boxY + 2);
+      }
+      if (!lastLineVisible()) {
+        int bottom = boxY + boxHeight - 2;
+        graphics.fillTriangle(centre - 3, bottom - 4, centre + 3, bottom - 4, centre, bottom);
+      }
+    }
   }
 
   /** True when the last line of the text box is visible. */
   public static boolean lastLineVisible() {
     return boxTop + visibleLines() >= boxLines.length;
+  }
+
+  /** True when the first line of the text box is visible. */
+  public static boolean firstLineVisible() {
+    return boxTop == 0;
   }
 
   private static int visibleLines() {
